The permission tests stop short in a few places. The denial test looks up the latest alert dialog and at once reads its title, so a missing dialog ends in a bare NullPointerException. Nothing checks that the dialog is actually showing, that it closes once the settings button is pressed, or that the settings page waits for that press rather than opening on the denial alone. The grant and no-request paths also never check that nothing else happens: no dialog and no started activity. The tests should cover these outcomes and fail with clear messages.

The test drives the storage permission flow in three cases. In the first, the request returns true at once on this SDK. In the second, a denied result produces an alert dialog whose button opens the app's settings page. In the third, a granted result leaves no dialog. The `answer` helper feeds a result into `onRequestPermissionsResult` with the activity's own request code and then idles the main looper, so anything posted by the result has run before a test looks at it.

The denial test is the weakest. It calls `answer(PackageManager.PERMISSION_DENIED)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and passes it straight to `shadowOf(dialog).getTitle()`. If the activity ever stops showing the dialog, the latest dialog is null because `ShadowDialog.reset` runs in `setUp`. The failure would then be a NullPointerException from inside Robolectric's shadow lookup, not a message saying the denial opened no dialog. The test also never asks whether the dialog is showing. A dialog that was built but never shown would still pass every text check, even though the user would see nothing.

I want a small helper that answers with a denial, asserts that a dialog exists, asserts that it is showing, and returns it. Each assertion gets a short message so a failure explains itself. The existing denial test then starts from that helper, and a new test can reuse it without repeating the lookup. I considered just adding `assertNotNull` inline in the one test. A second test needs the same opening steps, though, and a helper keeps both on the same checked path.

The header comment says that "a denial shows a dialog ... whose button opens the app's settings page". That makes the press the trigger, and the current test never shows it. It presses the button first and only then asks for the next started activity, so a flow that opened settings as soon as the denial arrived would pass just as well. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the dialog checks and before the click. That pins down that the denial alone starts nothing. The existing test expects the most recent started activity after the click to be the settings intent, and `getNextStartedActivity` returns started activities newest first, so an activity started during `create()` would not break that expectation.

The second gap is what happens to the dialog after the press. A button set through the standard AlertDialog builder dismisses its dialog after running the listener, and the dismissal is posted to the main looper. So after `performClick()` and an idle, `dialog.isShowing()` should be false. A new test, `denialDialogClosesWhenTheButtonIsPressed`, checks that. It also checks that one press starts exactly one activity: the first started activity has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the next one is null. If a listener were wired twice, or the flow re-requested the permission and then also opened settings, the second lookup would catch it.

Here is an example. Today, answering `PERMISSION_DENIED` and pressing the button gives an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.dradania`, and the test stops there. With the new checks, the same run also requires that no activity was started between the denial and the press, that the dialog was showing after the denial, and that it is no longer showing after the press and idle.

The grant path gets the mirror of this. `grantOpensNoDialog` already asserts a null latest dialog and exactly one call, `[onClosePermissionDialog()]`. I add an assertion that no activity was started, since the header says a grant ends the flow. I also assert that `GetPermissionStatus(PERMISSION_STORAGE)` is true afterwards. The first test already shows that status is true on this SDK, so this adds a consistency check, not a new claim. Answering `PERMISSION_GRANTED` today only proves the absence of a dialog. With the new checks, it also proves the absence of a settings launch and that the status reads granted.

The no-request test, `storageNeedsNoRequestOnThisSdk`, says the request succeeds at once. If no request is made and the permission is already held, there is no reason for the permission dialog or any activity. So I assert a null latest alert dialog and a null next started activity there as well. The dialog check rests on the same reset in `setUp` that the grant test already relies on.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports. I also extend the header comment so it states the extra guarantees: the dialog is showing when the denial is answered, nothing is started until its button is pressed, and pressing it closes the dialog.

Every existing assertion stays in place: the three message texts, the `contains("onClosePermissionDialog()")` check, the exact call lists, and the settings intent's action and data. Nothing is loosened. `answer` keeps its signature and body, so its behaviour and the activity's request code handling are untouched. The new checks use only calls the file already makes, such as `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(activity).getNextStartedActivity`, `performClick` and idling the main looper, plus `AlertDialog.isShowing`.

@@ -3,10 +3,14 @@
  * flow without a dialog, and a denial shows a dialog whose texts come from onGetMessage ids and
  * whose button opens the app's settings page. The helper answer feeds a permission result straight
  * into the activity, as the system would after a request, then drains the main looper.
+ * The denial dialog must be showing once the result is answered, nothing is started until its
+ * button is pressed, and pressing the button closes it and opens the settings page once.
  */
 package com.dradania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog denialDialog()
+    {
+        answer(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a message here instead of a NullPointerException further on.
+        assertNotNull("a denial should open the permission dialog", dialog);
+        assertTrue("the permission dialog should be showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void storageNeedsNoRequestOnThisSdk()
     {
@@ -57,19 +71,23 @@
         // Even though no request is made, onClosePermissionDialog is called exactly once.
         assertEquals("[onClosePermissionDialog()]", ShadowSubscriptionActivity.calls().toString());
         assertTrue(activity.GetPermissionStatus(SubscriptionActivity.PERMISSION_STORAGE));
+        // With no request there is neither a permission dialog nor a settings page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void denialForGoodLeadsToTheAppSettings()
     {
-        answer(PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = denialDialog();
         // onGetMessage answers "message" followed by the id, so these strings show that the dialog
         // asked for message ids 8025, 8026 and 135.
         assertEquals("message 8025", shadowOf(dialog).getTitle().toString());
         assertEquals("message 8026", shadowOf(dialog).getMessage().toString());
         assertEquals("message 135", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(ShadowSubscriptionActivity.calls().contains("onClosePermissionDialog()"));
+        // The settings page waits for the button; the denial by itself starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +98,28 @@
     }
 
     @Test
+    public void denialDialogClosesWhenTheButtonIsPressed()
+    {
+        AlertDialog dialog = denialDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the permission dialog should close after the button", dialog.isShowing());
+        // One press opens the settings page once and starts nothing else.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void grantOpensNoDialog()
     {
         answer(PackageManager.PERMISSION_GRANTED);
         // A null latest dialog relies on ShadowDialog.reset in setUp.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[onClosePermissionDialog()]", ShadowSubscriptionActivity.calls().toString());
+        // A grant ends the flow: no settings page is opened and the permission reads as held.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.GetPermissionStatus(SubscriptionActivity.PERMISSION_STORAGE));
     }
 }
